The main screen only says who is talking now or who talked last. It never shows how long a transmission has been running, and earlier speakers are forgotten as soon as somebody else talks. Show a running duration beside the current speaker, including when it is the user. Tapping that line should open a list of the last 20 finished transmissions heard on this screen, with start time, speaker, channel and length. If the end was missed because the user left the screen, say so instead of guessing. The hardware PTT key must keep working while the list is open.

The speaker line on this screen has no memory of its own. `showSpeaker` reads `wsManager.lastActiveSpeaker` and prints either "Bicara: ..." with that name, or "Terakhir: ..." with `globalLastSpeaker` and `globalLastTime`. `onUserSpeaking` adds one special case, "Anda sedang bicara", when the signed-in user is the one talking. Nothing here records when a transmission begins, so a duration cannot be shown, and nothing keeps a speaker once the next one replaces them.

A concrete case shows the gap. Suppose UNIT-07 starts talking on channel Ops at 14:03 and stops twelve seconds later, and then UNIT-09 talks. Assuming `lastActiveSpeaker` follows the events, today the line reads "Bicara: UNIT-07" for the whole twelve seconds, then a "Terakhir" text, then "Bicara: UNIT-09". A user who looks at the screen at that moment has no way to learn that UNIT-07 called, or for how long.

With the new behaviour the same sequence shows "Bicara: UNIT-07 (00:00)" and counts up to about "Bicara: UNIT-07 (00:12)". When the transmission ends, the line falls back to the existing "Terakhir" text. Tapping the line then opens a list containing "14:03  UNIT-07 (Ops) - 00:12", and that entry is still there after UNIT-09 takes over.

I keep this in the activity rather than asking for it from `WebSocketManager`. The activity already receives both the start and the stop through `onUserSpeaking`, and that is enough for what was heard on this screen. A history inside the manager could also cover the time spent on other screens, but it would change a class that other screens probably depend on. The price is that the list lives only as long as this activity instance, which I accept for a quick look back.

Each transmission becomes a small `Talk` object that captures the speaker, the channel and the start. The channel is captured at the start because, by the time a channel switch is reported, `wsManager.currentChannel` has probably already moved to the new one. The duration comes from `SystemClock.elapsedRealtime()`, so a correction of the wall clock in the middle of a transmission cannot make it jump. The wall clock is used only for the "HH:mm" label.

The running time needs a refresh once a second. I give the ticker its own handler instead of sharing `pttActionHandler`, because that one exists for press and release actions and clearing one kind of work should never stop the other. Each tick calls `showSpeaker` again, and the text is computed from the start timestamp rather than from a count of ticks. A late tick can therefore skip a displayed second, but the error never accumulates.

The start event needs care about repetition. If a start arrives again for the speaker who is already active, `startTalk` returns early so that the time does not go back to zero. If a start arrives for a different speaker while one is still active, the earlier transmission is closed and recorded first. A lost stop event therefore does not leave the old name on the screen with an ever-growing time.

The stop event is a little subtler. Normally its name matches the active transmission, and that closes it. I also close when the manager's `lastActiveSpeaker` is no longer the active speaker, because I do not want to rely on every stop carrying exactly the same name as its start. A stop for some other user leaves the timer alone as long as the manager still names the active speaker. If the user is transmitting and the manager does not name them, a stop from somebody else closes their entry. That matches today's behaviour, where any stop event replaces "Anda sedang bicara".

Some transmissions finish without a stop event reaching this screen. A lost connection and a channel switch both mean nothing more is heard from that speaker here, so both close the active transmission before `refreshInfo` runs, and the recorded length is what was heard. `onTxInterrupted` closes it only when the active speaker is the current user. Today that callback shows a toast and clears the button tint but leaves the speaker line untouched, and a timer still counting after the interruption would be plainly wrong.

Leaving the screen is different, because `onPause` unregisters the listeners and the real end is then unknown. Recording the time up to that moment would give a false length, and dropping the entry would hide a call the user did hear. I record it without an end, and the list prints "durasi tidak diketahui" for it. If the same speaker is still active on return, the line shows the name without a time, as it does now, because this screen cannot tell when that transmission began.

There is also a small race around pausing. The callbacks go through `runOnUiThread`, so a start that was queued just before `onPause` can run after the listeners are gone. Without a guard it would begin a transmission and a ticker that nothing closes while the screen is in the background. `isTrackingTalks` is set before the listeners are added and cleared when they are removed, and `startTalk` refuses to begin anything while it is false.

The list itself is an `AlertDialog` from the same AppCompat library as the activity base class, so it needs no new layout and no extra screen. With nothing recorded, a toast says "Belum ada riwayat bicara" instead of opening an empty dialog. The newest entry comes first, and the oldest is dropped once there are more than 20, which bounds memory on a screen that may stay open all day. The list is a snapshot, and a transmission still in progress appears only the next time it is opened after that transmission ends.

The dialog brings one risk that matters on a radio. While it has window focus, key events go to the dialog and not to the activity, so a hardware PTT key would go dead. The dialog's key listener therefore passes keys recognised by `PTTManager.isPttKey` to the activity's `dispatchKeyEvent`, and returns false for everything else so that Back still closes the list. This also covers a key pressed before the list opens and released while it is showing. I dismiss the dialog in `onPause` so that it cannot outlive the activity's window.

Tests should pin the transitions more than the layout. A start followed twelve seconds later by a stop should give one entry ending in "00:12", and a repeated start must not reset the time. A second speaker without a stop should give an entry for the first, and a pause in the middle should give the unknown-duration text. It is also worth checking that the 21st finished transmission pushes out the oldest, that an interruption ends only the user's own entry, and that the PTT key still transmits with the list open. `GroupActivity` and `SplashActivity` only start this activity by intent, so nothing changes for them.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -14,8 +16,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : AppCompatActivity(), WebSocketManager.PttStateListener,
     WebSocketManager.ChannelListener, WebSocketManager.ConnectionStatusListener {
@@ -35,6 +41,41 @@
     private var isHardwarePttPressed = false
     private var currentToast: Toast? = null
 
+    private val talkTimerHandler = Handler(Looper.getMainLooper())
+    private val talkTicker = object : Runnable {
+        override fun run() {
+            showSpeaker()
+            talkTimerHandler.postDelayed(this, TALK_TICK_MS)
+        }
+    }
+    private val recentTalks = mutableListOf<Talk>()
+    private var activeTalk: Talk? = null
+    private var isTrackingTalks = false
+    private var recentTalksDialog: AlertDialog? = null
+
+    private class Talk(val speaker: String, val channel: String) {
+        private val startTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var endedAt: Long? = null
+
+        fun end() { endedAt = SystemClock.elapsedRealtime() }
+
+        fun elapsed(): String {
+            val until = endedAt ?: SystemClock.elapsedRealtime()
+            return DateUtils.formatElapsedTime((until - startedAt) / 1000)
+        }
+
+        fun summary(): String {
+            val length = if (endedAt != null) elapsed() else "durasi tidak diketahui"
+            return "$startTime  $speaker ($channel) - $length"
+        }
+    }
+
+    companion object {
+        private const val TALK_TICK_MS = 1000L
+        private const val MAX_RECENT_TALKS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,6 +89,7 @@
         tvChannelName = findViewById(R.id.tvChannelName)
         tvStatus = findViewById(R.id.tvStatus)
         tvLastSpeaking = findViewById(R.id.tvLastSpeaking)
+        tvLastSpeaking.setOnClickListener { showRecentTalks() }
         btnPtt = findViewById(R.id.btnPtt)
         layoutVirtualPttContainer = findViewById(R.id.layoutVirtualPttContainer)
 
@@ -58,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        isTrackingTalks = true
         wsManager.addPttListener(this)
         wsManager.addChannelListener(this)
         wsManager.addConnectionListener(this)
@@ -71,6 +114,11 @@
         wsManager.removePttListener(this)
         wsManager.removeChannelListener(this)
         wsManager.removeConnectionListener(this)
+        // The end of a running talk can no longer be observed from here on
+        isTrackingTalks = false
+        finishTalk(false)
+        recentTalksDialog?.dismiss()
+        recentTalksDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,26 +149,56 @@
     }
 
     private fun showSpeaker() {
+        val talk = activeTalk
         val speaker = wsManager.lastActiveSpeaker
-        tvLastSpeaking.text = if (speaker != null) "Bicara: $speaker"
-        else "Terakhir: ${wsManager.globalLastSpeaker} (${wsManager.globalLastTime})"
+        tvLastSpeaking.text = when {
+            talk != null && talk.speaker == wsManager.currentUserName -> "Anda sedang bicara (${talk.elapsed()})"
+            talk != null -> "Bicara: ${talk.speaker} (${talk.elapsed()})"
+            speaker != null -> "Bicara: $speaker"
+            else -> "Terakhir: ${wsManager.globalLastSpeaker} (${wsManager.globalLastTime})"
+        }
+    }
+
+    private fun startTalk(username: String) {
+        if (!isTrackingTalks || username == activeTalk?.speaker) return
+        finishTalk(true)
+        activeTalk = Talk(username, "${wsManager.currentChannel}")
+        talkTimerHandler.postDelayed(talkTicker, TALK_TICK_MS)
+    }
+
+    private fun finishTalk(endObserved: Boolean) {
+        talkTimerHandler.removeCallbacks(talkTicker)
+        val talk = activeTalk ?: return
+        activeTalk = null
+        if (endObserved) talk.end()
+        recentTalks.add(0, talk)
+        if (recentTalks.size > MAX_RECENT_TALKS) recentTalks.removeAt(recentTalks.lastIndex)
     }
 
     override fun onUserSpeaking(username: String, isSpeaking: Boolean) {
         runOnUiThread {
-            if (isSpeaking && username == wsManager.currentUserName) tvLastSpeaking.text = "Anda sedang bicara"
-            else showSpeaker()
+            val talker = activeTalk?.speaker
+            if (isSpeaking) startTalk(username)
+            else if (username == talker || wsManager.lastActiveSpeaker != talker) finishTalk(true)
+            showSpeaker()
         }
     }
 
     override fun onTxInterrupted(message: String) {
-        runOnUiThread { showToast(message); btnPtt.clearColorFilter() }
+        runOnUiThread {
+            showToast(message)
+            btnPtt.clearColorFilter()
+            if (activeTalk?.speaker == wsManager.currentUserName) {
+                finishTalk(true)
+                showSpeaker()
+            }
+        }
     }
 
     override fun onChannelsLoaded(channels: List<ChannelModel>) {}
 
     override fun onChannelSwitched(channelId: Int, channelName: String, permission: String) {
-        runOnUiThread { refreshInfo() }
+        runOnUiThread { finishTalk(true); refreshInfo() }
     }
 
     override fun onSwitchFailed(message: String) {
@@ -128,7 +206,10 @@
     }
 
     override fun onConnectionStateChanged(isConnected: Boolean, isTransitioning: Boolean) {
-        runOnUiThread { refreshInfo() }
+        runOnUiThread {
+            if (!isConnected) finishTalk(true)
+            refreshInfo()
+        }
     }
 
     private fun setupPttLogic() {
@@ -183,5 +264,18 @@
         pttManager.handlePttUp { runOnUiThread { btnPtt.clearColorFilter() } }
     }
 
+    private fun showRecentTalks() {
+        if (recentTalks.isEmpty()) { showToast("Belum ada riwayat bicara"); return }
+        val entries = recentTalks.map { it.summary() }.toTypedArray()
+        recentTalksDialog?.dismiss()
+        recentTalksDialog = AlertDialog.Builder(this)
+            .setTitle("Riwayat Bicara")
+            .setItems(entries, null)
+            .setPositiveButton("Tutup", null)
+            // The dialog takes key focus, so hand the PTT key back to the activity
+            .setOnKeyListener { _, keyCode, event -> PTTManager.isPttKey(keyCode) && dispatchKeyEvent(event) }
+            .show()
+    }
+
     private fun showToast(msg: String) { currentToast?.cancel(); currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT); currentToast?.show() }
 }
